The last test in the app activity test class crams TalkingData events, vibration, installed-app lookups, sharing, clipboard, URL opening and the game restart into one method. The first failing assertion hides every behaviour after it, and the test name says little about which part broke. The chooser path is only checked by its action, not by what it would share. Two other tests change the JVM default time zone and locale and never put them back, which can leak into later tests. Each behaviour should get its own focused test, the share and clipboard checks should be sharper, and global defaults should be restored after every test.

The test class drives the real launch flow. A `LaunchActivity` is built with a launcher intent, and the intent it starts is captured through `shadowOf(app).getNextStartedActivity()` and used to set up `AppActivity`. Most tests then call the static bridge methods imported from `TalkingDataOrd`. The weakest test is `actionsReachTalkingDataTheDeviceAndOtherApps`. It checks a TalkingData log line, vibration, two `appInstalledOrNot` calls, two `setShare` paths, `getShareCode`, `copyToClipboard`, `onGetUrl` and `rdTfjD`, all in one body. If vibration stops working, the share, clipboard, URL and restart checks are never reached. A failure report then names a method that covers half the bridge.

There is also a hidden coupling between the steps. Every intent check goes through `started()`, which pops the next started activity from the application shadow. The order of calls therefore decides which intent each assertion sees. If one step starts an extra activity, or fails to start one, every later `started()` call in the same method reads the wrong intent and the error shows up far from its cause. Separate tests each start with a fresh queue, apart from what `startGame` leaves behind, so one wrong intent cannot cascade.

I want to split that method along the lines it already has: TalkingData events, device actions (vibration and installed apps), sharing, clipboard, URL opening, and the `rdTfjD` restart. Every existing assertion stays, word for word where possible, and only moves into the method it belongs to. I do not want to retype lines that are already correct. Closing the current method and opening a new one just before `vibrate()`, before the first `setShare`, before `copyToClipboard`, before `onGetUrl`, and before `rdTfjD` leaves those statements untouched. The original method name becomes the TalkingData test, renamed to say what it checks.

The share test is where a sharper check pays off. With an empty package, `setShare("C0DE", "join me", "")` is only checked to start something whose action is `Intent.ACTION_CHOOSER`. A chooser that wraps an empty or wrong intent would pass. A chooser built in the usual way carries the real send intent under `Intent.EXTRA_INTENT`. I will read it with `getParcelableExtra` and check that its `EXTRA_TEXT` is "join me" and that it has no package, since the point of the chooser path is to let the user choose. The existing action assertion stays, now against the same captured intent.

The share code also deserves a second value. Today `getShareCode()` returns "C0DE" after a share with code "C0DE", but nothing shows that a later share replaces it. Sharing "F00D" with text "try it" and an empty package must make `getShareCode()` return "F00D" and must again start a chooser. I also check that chooser's action, so the started-intent queue is drained before the test ends.

The clipboard check has the same gap. One `copyToClipboard("C0DE")` followed by reading the primary clip shows that copying works. It does not show that a second copy replaces the first rather than appending or being ignored. After the existing assertion, I copy "BEEF" and read the primary clip again. It should hold exactly one item whose text is "BEEF". With `ClipData.newPlainText`, the usual way to build such a clip, the item count is 1. An implementation that added items to an existing clip would fail on the count.

The URL and restart checks stay as they are. They only move into their own methods, `openingAUrlStartsAViewIntent` and `rdTfjDStartsTheGameScreenAgain`. I do not add new URLs or hosts. For `rdTfjD` the only claim I make is the one the test already makes: the next started activity's component is `new ComponentName(app, AppActivity.class)`.

The second problem is global state. `checksTestTimeSimCountryTimeZoneAndInstaller` calls `TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))`, and `infoComesFromTheDeviceAndTheApp` calls `Locale.setDefault(Locale.GERMANY)`. Neither restores the old value. Robolectric probably sets the locale again from its qualifiers for each test, but the JVM default time zone is most likely left as the last test set it. Any later test that formats times or compares zones in the same sandbox would silently run in that zone. The fix is plain: remember `TimeZone.getDefault()` and `Locale.getDefault()` at the start of `startGame`, before the activities are built, and put both back in an `@After` method. `org.junit.*` is already imported, so `@After` needs no new import. `TimeZone` and `Locale` come from `java.util.*`, which is also imported.

Because defaults are now restored, the locale test can safely cover more than one value. After the German check, setting `new Locale("pt", "BR")` should make `getDeviceDefaultLanguage()` return "pt". Today only "de" is checked, so a method that returned a hard-coded language or cached the first value it saw could still pass. With two different values in one test, the method must read the current default each time. For example, under today's lines, an implementation that cached "de" on first call passes. With the new assertion it fails with expected "pt" but got "de".

I considered pulling the clipboard read into a helper, but the repeated expression appears in only two places, so I keep it inline and store the manager in a local for the second read. I also considered adding battery-broadcast follow-ups, such as a second `ACTION_BATTERY_CHANGED` replacing the first reading. Whether the bridge keeps that state per activity or statically is unclear from the test. `batteryAndWifiBroadcastsReachTheBridge` expects `getBattary()` to be "" at its start. A new test that leaves a reading behind could therefore make the suite depend on run order, so I leave that area alone.

I also leave `checksTestTimeSimCountryTimeZoneAndInstaller` as it is, apart from the time zone it sets now being undone afterwards. Its checks are not loosened or extended. `gameScreenShowsTheGlViewAndSurvivesPauses` and the attribution test are likewise unchanged.

The edge cases I care about in the new share check are the cast and the package. `getParcelableExtra(String)` is generic in its return type, so assigning it to `Intent` compiles. If the chooser had no `EXTRA_INTENT`, the target would be null and the next line would throw, which is an acceptable failure for a chooser that wraps nothing. For the named-app path, the existing checks on package "com.twitter.android", `EXTRA_TEXT` and `getShareCode()` stay unchanged at the top of the new share test.

After the change, six focused tests replace the single catch-all, alongside the existing ones. The TalkingData log, vibration and installed-app checks are identical to today. The share test checks both paths and the payload behind the chooser. The clipboard test checks replacement. The URL and restart tests each check exactly one started intent. No production behaviour or public name changes. The only global effect is that the default time zone and locale end every test where they started.

@@ -32,12 +32,22 @@
 public class AppActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<AppActivity> game;
+    private TimeZone defaultZone;
+    private Locale defaultLocale;
 
     @Before
     public void startGame() {
+        defaultZone = TimeZone.getDefault();
+        defaultLocale = Locale.getDefault();
         Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity.class)).setup();
         game = Robolectric.buildActivity(AppActivity.class, started()).setup();
+    }
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(defaultZone);
+        Locale.setDefault(defaultLocale);
     }
 
     private Intent started() {
@@ -107,6 +117,8 @@
         assertTrue(getAndroidIP().matches("|(?!127\\.)\\d+\\.\\d+\\.\\d+\\.\\d+"));
         Locale.setDefault(Locale.GERMANY);
         assertEquals("de", getDeviceDefaultLanguage());
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("pt", getDeviceDefaultLanguage());
         assertEquals("1.0", getApkVersion());
         assertEquals("Brironor", getName());
         ShadowBuild.setBrand("acme");
@@ -126,24 +138,55 @@
     }
 
     @Test
-    public void actionsReachTalkingDataTheDeviceAndOtherApps() {
+    public void eventsReachTalkingDataWithTheirLabel() {
         new TalkingDataOrd().TDonEvent("win", "level", "{\"score\":3}");
         assertTrue(logged("TalkingData", "onEvent win {score=3, label=level}"));
+    }
+
+    @Test
+    public void vibrationAndInstalledAppsComeFromTheDevice() {
         vibrate();
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertEquals("true", appInstalledOrNot(app.getPackageName()));
         assertEquals("false", appInstalledOrNot("no.such.app"));
+    }
+
+    @Test
+    public void shareGoesToTheNamedAppOrThroughAChooser() {
         setShare("C0DE", "join me", "com.twitter.android");
         Intent sent = started();
         assertEquals("com.twitter.android", sent.getPackage());
         assertEquals("join me", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("C0DE", getShareCode());
         setShare("C0DE", "join me", "");
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("join me", target.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(target.getPackage());
+        setShare("F00D", "try it", "");
+        assertEquals("F00D", getShareCode());
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+    }
+
+    @Test
+    public void copyToClipboardKeepsTheLatestText() {
         copyToClipboard("C0DE");
         assertEquals("C0DE", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        copyToClipboard("BEEF");
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("BEEF", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void openingAUrlStartsAViewIntent() {
         onGetUrl("https://example.com/");
         assertEquals("https://example.com/", started().getDataString());
+    }
+
+    @Test
+    public void rdTfjDStartsTheGameScreenAgain() {
         rdTfjD();
         assertEquals(new ComponentName(app, AppActivity.class), started().getComponent());
     }
